Some callback requests to an expert end without the user learning anything. If the server replies with any HTTP status other than 200, or with a result that is neither success nor error, the listener hears nothing. An error reply with no error text, or a call time with no usable digits, throws instead of being reported. When one object sends a second request before the first is answered, both answers go to the second listener. Every request should end in exactly one call to its own listener, and valid call times should reach the server unchanged.

The listener has four methods, and whoever sends a callback request probably waits for one of them before letting the user go on. So the contract that matters is that each request produces one call, on the listener that came with it. The present code keeps that for the ordinary cases: a success, an error with a text, a transport failure. Outside those it either says nothing or throws, and I want to close these gaps together because they are the same fault.

The first gap is the HTTP status. Everything in onResponse sits inside a test for code 200, and there is no else. Retrofit calls onResponse for a 404 or a 500 as well, and reserves onFailure for requests that never produce a usable response. A server that answers 500 therefore lands in onResponse, fails the test, and the method returns. No listener method runs.

The second gap is inside the 200 branch. The result is compared with SUCCESS and then with ERROR, and a third value falls through silently. A missing result is worse, since equals is called on whatever getResult returns and null gives a NullPointerException. The same happens with an ERROR result that carries no error text, because getError is dereferenced for the comparison with RESERVE_NOT_ENOUGH_CREDIT.

The third gap comes before anything is sent. The call time is stripped of non-digits and handed to Integer.parseInt while the arguments of requestCallback are being collected. If no digits remain, or the digits exceed an int, NumberFormatException leaves sendRequest and goes to the caller. For a value that probably comes from something a user picks or types, that is a poor way to hear about it, when a listener with a method taking a Throwable is already at hand.

The fourth gap is about which listener hears the answer. The anonymous callback reads the listener field when the answer arrives, not when the request leaves. If the object sends request A with one listener and then request B with another, the field already holds B's listener when A is answered. B's listener gets both outcomes and A's gets none. The dialog that uses this class creates a new object for each send, so it does not run into this, but the six-argument method invites reuse and nothing warns against it.

For the last gap I take a copy of the field into a final local at the start of sendRequest, and the callback uses only that copy. The alternative is to clear or lock the field while a request is running, or to refuse a second send. That would change what the class permits, and a local captured by the anonymous class does the job without any state to reset. Calling the no-argument sendRequest again still uses the stored listener, as it does now.

For the other gaps I have to choose a listener method. I do not want a new one on the interface: callers implement it anonymously, so another abstract method would stop them compiling. onError carries the server's own error text, and inventing a text there would mix my wording with the server's codes. onFail takes a Throwable and already means that the request did not get a proper answer, so it fits a bad status, an answer that cannot be understood and a call time that cannot be sent. Its meaning becomes wider, and the interface should say so in its comments.

For the bad answers I create an IOException with a short message naming the reason. Retrofit may offer an HTTP exception of its own, but where it lives depends on the library version, and java.io.IOException needs no such check. For the call time I pass on the NumberFormatException itself, because it already quotes the text that fails to parse.

Two inputs show the difference. With the call time "09:30" the present lines strip the colon, parse "0930" and send 930; the new lines run the same expression and send 930. With an empty call time the present lines throw NumberFormatException out of sendRequest, while the new ones give that exception to onFail and return without creating a request. A text such as "12:30 2024/05/01" strips to 123020240501, which is too large for an int, and takes the same route.

On the answer side, a reply with status 500 gives no call at all today and afterwards gives onFail with the message "Callback request answered with HTTP status 500". A 200 reply whose result is ERROR and whose error is RESERVE_NOT_ENOUGH_CREDIT still goes to onNotEnoughCredit with the same error and amount, and any other error text still goes to onError as received. The amount is still passed along without a check, so it can be null if the server leaves it out.

I keep 200 as the only accepted status. One could accept the whole 2xx range, but the present code trusts only 200, and reading a success out of a 201 or 204 would be a guess about the server. Reporting such a status to onFail at least makes it heard. The path, the order of its segments and the stripping expression all stay as they are, since the server depends on them.

One consequence needs care: with an unusable call time, onFail runs before sendRequest returns, on the caller's thread. A caller that shows a progress indicator only after calling sendRequest would show it after the failure was delivered. Whether the dialog does things in that order still has to be checked. I prefer this to posting the call to a handler, which would add Android threading for a case where nothing asynchronous happens, and I state it in the comment on the six-argument method. A null call time still fails with a NullPointerException; that is a mistake in the calling code and not a bad entry, so I leave it alone.

As to structure, the nested conditions in onResponse repeat the listener null check in every branch, and adding the missing branches there would make it deeper still. I move the reading of an answer into its own methods, and let all failures pass through a single one that prints the stack trace and then calls onFail, as onFailure does now. A request without a listener still completes quietly, although the new failure cases do print a trace. The parsing moves next to the call time accessors, together with the explanation of its rules.

A test should pin down one listener call per request for each of these: status 500, an empty body, an unknown result, ERROR without a text, ERROR with the credit code, ERROR with another text, and success. It should check that "09:30" still sends 930, that an empty call time reaches onFail with no request sent, and that two overlapping requests on one object each answer their own listener, including when the second answer arrives first.

@@ -4,7 +4,9 @@
  * The six-argument sendRequest stores the variable values and the listener, then the override
  * builds the path from the getters and enqueues it. The answer goes to onSuccess, to
  * onNotEnoughCredit when the error code is RESERVE_NOT_ENOUGH_CREDIT, to onError for other errors,
- * and to onFail for transport failures.
+ * and to onFail for transport failures, for an HTTP status other than 200, for an answer that
+ * cannot be understood and for a call time that cannot be sent. Each request makes one such call,
+ * on the listener it was sent with.
  */
 package com.talmetec.teleyare.classes.expert.callback;
 
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+
+import java.io.IOException;
 
 public class SendRequestCallback extends Webservice {
     /**
@@ -43,12 +47,21 @@
     private String userUUID = "";
     private String message = "";
     private String callTime = "";
+    /**
+     * The listener for the next request. A request keeps the one that is set when it is sent, so
+     * replacing it here does not redirect answers that are still on their way.
+     */
     private Listener listener;
 
     public SendRequestCallback(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Stores the values and sends them. The given listener hears the outcome of this request even
+     * if the object sends another one in the meantime. When the call time is unusable, onFail is
+     * called before this method returns and nothing is sent.
+     */
     public void sendRequest(String userUuid, String expertUuid, int catID, String message, String callTime, Listener listener) {
         setUserUUID(userUuid);
         setExpertUUID(expertUuid);
@@ -62,48 +75,78 @@
 
     @Override
     public void sendRequest() {
+        // The callback below must use this copy and not the field, which a later request may
+        // replace before this one is answered.
+        final Listener requestListener = listener;
+        int callTimeNumber;
+        try {
+            callTimeNumber = parseCallTime();
+        } catch (NumberFormatException e) {
+            reportFail(requestListener, e);
+            return;
+        }
+
         setBaseUrl(G.BASE_URL_MOBILE_API_v1);
         Api apiService = getClient().create(Api.class);
-        // Every non-digit character is removed from the call time before parsing; for example,
-        // "09:30" becomes "0930" and then 930. The (?U) flag makes \D follow Unicode digit rules,
-        // and parseInt also accepts non-ASCII digits. A time with no digits, or one whose digits
-        // exceed the int range, throws NumberFormatException here, before any request is sent or
-        // any listener is called.
         Call<Response> call = apiService.requestCallback(getUserUUID(), getExpertUUID(), getCatID(),
-                language, client, clientPayModel, model, expireAt, getMessage(),
-                Integer.parseInt(getCallTime().replaceAll("(?U)\\D+", "")));
+                language, client, clientPayModel, model, expireAt, getMessage(), callTimeNumber);
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.code() == 200) {
-                    if (response.body().getResult().equals(SUCCESS)) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    } else if (response.body().getResult().equals(ERROR)) {
-                        // Error codes are told apart by exact string match, so any other error
-                        // text goes to onError.
-                        if (response.body().getError().equals(RESERVE_NOT_ENOUGH_CREDIT)) {
-                            if (listener != null) {
-                                listener.onNotEnoughCredit(response.body().getError(), response.body().getAmount());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(response.body().getError());
-                            }
-                        }
-                    }
+                    deliverAnswer(requestListener, response.body());
+                } else {
+                    reportFail(requestListener, new IOException(
+                            "Callback request answered with HTTP status " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                t.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(t);
-                }
+                reportFail(requestListener, t);
             }
         });
+    }
+
+    /**
+     * Turns the body of an HTTP 200 answer into one listener call. A body without a result, or
+     * with one that is neither SUCCESS nor ERROR, counts as a failure.
+     */
+    private void deliverAnswer(Listener requestListener, Response answer) {
+        if (answer == null || answer.getResult() == null) {
+            reportFail(requestListener, new IOException("Callback answer has no result"));
+        } else if (answer.getResult().equals(SUCCESS)) {
+            if (requestListener != null) {
+                requestListener.onSuccess();
+            }
+        } else if (answer.getResult().equals(ERROR)) {
+            deliverError(requestListener, answer.getError(), answer.getAmount());
+        } else {
+            reportFail(requestListener, new IOException(
+                    "Callback answer has an unknown result: " + answer.getResult()));
+        }
+    }
+
+    /**
+     * Error codes are told apart by exact string match, so any other error text goes to onError.
+     */
+    private void deliverError(Listener requestListener, String error, String amount) {
+        if (error == null) {
+            reportFail(requestListener, new IOException("Callback answer has no error text"));
+        } else if (requestListener != null) {
+            if (error.equals(RESERVE_NOT_ENOUGH_CREDIT)) {
+                requestListener.onNotEnoughCredit(error, amount);
+            } else {
+                requestListener.onError(error);
+            }
+        }
+    }
+
+    private void reportFail(Listener requestListener, Throwable t) {
+        t.printStackTrace();
+        if (requestListener != null) {
+            requestListener.onFail(t);
+        }
     }
 
     public int getCatID() {
@@ -148,6 +191,16 @@
 
     public void setCallTime(String callTime) {
         this.callTime = callTime;
+    }
+
+    /**
+     * Returns the call time as the number that is sent. Every non-digit character is removed before
+     * parsing; for example, "09:30" becomes "0930" and then 930. The (?U) flag makes \D follow
+     * Unicode digit rules, and parseInt also accepts non-ASCII digits. A time with no digits, or
+     * one whose digits exceed the int range, throws NumberFormatException.
+     */
+    private int parseCallTime() {
+        return Integer.parseInt(getCallTime().replaceAll("(?U)\\D+", ""));
     }
 
     public interface Api {
@@ -172,10 +225,19 @@
     public interface Listener {
         void onSuccess();
 
+        /**
+         * The server refused the request; error is its text as received.
+         */
         void onError(String error);
 
+        /**
+         * The request could not be sent, or no answer came that can be understood.
+         */
         void onFail(Throwable t);
 
+        /**
+         * The amount is null when the server leaves it out.
+         */
         void onNotEnoughCredit(String error, String amount);
     }
 
